The code that reads users from the Users table is written twice: the by-key lookup and the full listing each open a connection, run a query and load rows their own way. Both should share one query-and-load path, with the same results and errors as today.

Today `find` prepares a statement, binds the one key, takes only the first row and loads it. `findAll` opens a plain statement, loops over every row and collects the loaded users into an `ArrayList`. Both repeat the same connection handling with try/finally and `c.close()`, and both turn rows into users through `load`. They differ in how many parameters are bound and whether the caller wants one row or all of them. That duplication also lets them drift apart. `find` never closes its statement or result set when it throws for a missing row, and `findAll` never closes its `Statement`.

I want one private helper that takes the SQL and an array of parameters, binds them in order with `setObject`, and loads every row into a list. `findAll` calls it with an empty array. `find` calls it with the single key, throws the same `SQLException` text when the list is empty, and otherwise returns the first element. I pass an array rather than a nullable single key, so that `find` still binds a null key through `setObject(1, null)` exactly as before, rather than quietly skipping the binding. I leave the update and delete methods alone. They bind with `setString` and `setInt`, and moving them to `setObject` with null values could act differently on some drivers.

Callers see no difference in results. For `findByOID(7)` with no such row, both the old and the new code throw "No user found for 7.". With two rows named ann and bob, `findAll` returns them in that order both before and after, because the SQL and its `order by userName` stay the same. One small difference is that `find` now reads every matching row before it takes the first. Lookups by OID or by user name should probably match at most one row, so this costs nothing in practice. The listing now runs through a prepared statement that has no parameters, which gives the same rows. Statements and result sets are now closed before the no-row exception is raised.

A test should check that `findAll` keeps its ordering and its count. It should also check that `findByName` returns the matching user and throws `SQLException` for an unknown name.

@@ -58,36 +58,14 @@
   }
 
   public static ArrayList findAll() throws SQLException, IOException {
-    Connection c = DataSourceFactory.getConnection();
-    try {
-      ResultSet rs = c.createStatement().executeQuery( "select * from Users order by userName" );
-      ArrayList users = new ArrayList();
-      while (rs.next())
-        users.add( load( rs ) );
-      rs.close();
-      return users;
-    }
-    finally {
-      c.close();
-    }
+    return query( "select * from Users order by userName", new Object[0] );
   }
 
   private static User find( String sql, Object key ) throws SQLException, IOException {
-    Connection c = DataSourceFactory.getConnection();
-    try {
-      PreparedStatement ps = c.prepareStatement( sql );
-      ps.setObject( 1, key );
-      ResultSet rs = ps.executeQuery();
-      if (!rs.next())
-        throw new SQLException( "No user found for " + key + "." );
-      User u = load( rs );
-      rs.close();
-      ps.close();
-      return u;
-    }
-    finally {
-      c.close();
-    }
+    ArrayList users = query( sql, new Object[] { key } );
+    if (users.isEmpty())
+      throw new SQLException( "No user found for " + key + "." );
+    return (User)users.get( 0 );
   }
 
   private static User load( ResultSet rs ) throws SQLException {
@@ -99,6 +77,26 @@
     u.emailAddress = rs.getString( "emailAddress" );
     u.active = rs.getInt( "active" ) == 1;
     return u;
+  }
+
+  /** Runs a select on Users, binding params in order, and loads every row. */
+  private static ArrayList query( String sql, Object[] params ) throws SQLException, IOException {
+    Connection c = DataSourceFactory.getConnection();
+    try {
+      PreparedStatement ps = c.prepareStatement( sql );
+      for (int i = 0; i < params.length; i++)
+        ps.setObject( i + 1, params[i] );
+      ResultSet rs = ps.executeQuery();
+      ArrayList users = new ArrayList();
+      while (rs.next())
+        users.add( load( rs ) );
+      rs.close();
+      ps.close();
+      return users;
+    }
+    finally {
+      c.close();
+    }
   }
 
   public int getOID() {
